The canvas reads the world root transform from the universe in three separate methods. Each one builds an empty Transform3D, fills it from the world root transform group and then uses it. On top of that, adding a point cloud mixes the placement logic with the rest of the method: a long inline loop copies every point through the world matrix, and it could not be reused or read on its own. I would like the world transform obtained in one place and the point-copy step separated out. Behaviour must stay exactly as it is for point clouds, the reference frame and fit views.

Three methods read the world root transform today, and each does it the same way: it declares a new Transform3D and asks `universMesure.getWorldRootTG()` to write into it. In `addNewItemToTG` the copy is named `tmpWorld`. In `addNewRefToTG()` it is named `tmp` and is immediately dumped into a Matrix4d. In `setFitView` it is named `tW` and is passed straight to `ViewGenerator.getFitView`. The two-line idiom carries no meaning of its own. It only adds noise and spreads across the class the detail of where the world transform lives. If the source of that transform ever changed, three spots would have to agree.

The second weakness is in `addNewItemToTG`. Before the cloud is built, a dozen lines make a fresh PointManager and walk `pm` by index. For each point they convert to Vector3d and Point3d, apply the world matrix, convert back through `Tradutore.getIPoint3D`, copy the name and idn, and append. The step is self-contained: it needs only the source manager and a transform, and it leaves `pm` untouched. Keeping it inline makes the method hard to scan. The bounding-box, label and rotation-centre logic sit far below the loop.

I plan one small private accessor that returns a freshly filled copy of the world root transform. I also plan one private static helper that takes a PointManager and a Transform3D and returns the transformed copy. The accessor returns a new object on every call, just as the current code makes a new one each time. So no caller can disturb another's copy, and nothing ends up shared or cached. I keep both helpers private, which adds nothing to the public surface of the canvas. The viewers only use the public methods, and those keep their signatures and behaviour.

I also considered extracting the `((ToJava3D) x.getTranslator(0)).getJ3dBranchGroup()` pattern shared by the cloud and the reference frame. But CloudPoint and Referentiel would need a common parameter type, and I would be guessing at it, so I leave that alone. The view root transform in `setFitView` is read only once, so it needs no helper.

In `addNewItemToTG` the transform stays in the local `tmpWorld`, because it is used twice: once to move the points and again when `CloudPointToJava3D.getAllText3D(pmNew, tmpWorld)` builds the labels. The order of work is unchanged. The transform is read first, then the copy is made, then the cloud, then the optional rotation centre, box and labels. In `addNewRefToTG()` the Matrix4d is filled directly from the accessor's result. The columns are read as before: m03/m13/m23 for the origin, column 0 for ox and column 2 for oz. The unused `oy` stays, since removing it is not this task. In `setFitView` the accessor call goes straight into the `getFitView` argument list. The call order stays the same: view transform, then world transform, then field of view.

As a worked example, take a pure translation of (10, 0, 0) as the world transform and a source point (1, 2, 3) named "A" with idn 7. Today the loop yields a point at (11, 2, 3) named "A" with idn 7. The helper runs the same conversions in the same order, so it yields exactly the same point. An empty PointManager gives an empty copy both before and after the change, because the loop body never runs. For the reference frame, an identity world transform gives origin (0,0,0), ox (1,0,0) and oz (0,0,1) from the Matrix4d both now and after the change, because the matrix still comes from the same transform.

The constructor ordering matters. `addNewRefToTG()` runs only after `universMesure` is built, and the accessor dereferences `universMesure` just as the inline code did. The other constructors never create the universe, so calling these methods on such a canvas still fails in the same way as before. The comment that explains the per-point move moves into the helper, so it still sits next to the code it describes.

A test should pin down the copy behaviour. It should give a known translation-plus-rotation transform and a small manager with names and idns, then assert that the coordinates come out transformed, that names and idns are carried across, that order is preserved and that the source manager is unchanged. A second check should compare the frame built by `addNewRefToTG()` before and after a world transform change. That covers the accessor path.

@@ -89,24 +89,9 @@
 		if (affConvexHull) {
 			affBoundingBox = false;
 		}
-		Transform3D tmpWorld = new Transform3D();
-		universMesure.getWorldRootTG().getTransform(tmpWorld);
+		Transform3D tmpWorld = getWorldRootTransform();
 		// on applique la matrice de affTransvection au pm afin de creer le CloudPoint TG 
-		PointManager pmNew = new PointManager();
-		for (int i = 0; i < pm.size(); i++) {
-			IPoint3D pold = pm.getPointAt(i);
-			Vector3d v = Tradutore.getVector3d(pold);
-			Point3d p = new Point3d(v);
-			// Each point goes through the world matrix. For example, with a pure translation of
-			// (10, 0, 0), the point (1, 2, 3) becomes (11, 2, 3). Name and idn are copied so that
-			// labels keep matching the source point.
-			tmpWorld.transform(p);
-			v.set(p);
-			IPoint3D ptrans = Tradutore.getIPoint3D(v);
-			ptrans.setName(pold.getName());
-			ptrans.setIdn(pold.getIdn());
-			pmNew.addPoint3D(ptrans);
-		}
+		PointManager pmNew = getTransformedCopy(pm, tmpWorld);
 
 		CloudPoint cp = new CloudPoint(pmNew);
 		Vector3d cg = null;
@@ -129,6 +114,39 @@
 		}
 	}
 
+	/**
+	 * Returns a fresh copy of the universe's world root transform. Each call builds a new
+	 * Transform3D, so callers may modify the result freely.
+	 */
+	private Transform3D getWorldRootTransform() {
+		Transform3D world = new Transform3D();
+		universMesure.getWorldRootTG().getTransform(world);
+		return world;
+	}
+
+	/**
+	 * Returns a new PointManager holding every point of pm moved by transform, in the same order.
+	 * pm itself is left unchanged.
+	 */
+	private static PointManager getTransformedCopy(PointManager pm, Transform3D transform) {
+		PointManager pmNew = new PointManager();
+		for (int i = 0; i < pm.size(); i++) {
+			IPoint3D pold = pm.getPointAt(i);
+			Vector3d v = Tradutore.getVector3d(pold);
+			Point3d p = new Point3d(v);
+			// Each point goes through the matrix. For example, with a pure translation of
+			// (10, 0, 0), the point (1, 2, 3) becomes (11, 2, 3). Name and idn are copied so that
+			// labels keep matching the source point.
+			transform.transform(p);
+			v.set(p);
+			IPoint3D ptrans = Tradutore.getIPoint3D(v);
+			ptrans.setName(pold.getName());
+			ptrans.setIdn(pold.getIdn());
+			pmNew.addPoint3D(ptrans);
+		}
+		return pmNew;
+	}
+
 	public void showGeneralBoundingBox() {
 		universMesure.showGeneralBoundingBox();
 	}
@@ -163,10 +181,8 @@
 	 * origin (0,0,0), ox (1,0,0) and oz (0,0,1).
 	 */
 	public void addNewRefToTG() {
-		Transform3D tmp = new Transform3D();
-		universMesure.getWorldRootTG().getTransform(tmp);
 		Matrix4d mat = new Matrix4d();
-		tmp.get(mat);
+		getWorldRootTransform().get(mat);
 		IPoint3D translation = Geometry.newPoint3D(mat.m03, mat.m13, mat.m23);
 		IPoint3D ox = Geometry.newPoint3D(mat.m00, mat.m10, mat.m20);
 		IPoint3D oy = Geometry.newPoint3D(mat.m01, mat.m11, mat.m21);
@@ -243,9 +259,7 @@
 	public void setFitView(PointManager pm) {
 		Transform3D tV = new Transform3D();
 		universMesure.getViewdRootTG().getTransform(tV);
-		Transform3D tW = new Transform3D();
-		universMesure.getWorldRootTG().getTransform(tW);
-		Vue fit = ViewGenerator.getFitView(tV, tW, getLocalView().getFieldOfView(), pm);
+		Vue fit = ViewGenerator.getFitView(tV, getWorldRootTransform(), getLocalView().getFieldOfView(), pm);
 		setView(fit);
 	}
 
